The member table for this record is checked only by a comment. If someone adds or removes an entry without also changing numMembers, class loading fails with a bare index error from the copy, or it silently leaves empty descriptor slots. The mismatch should be reported clearly when the class loads. Construction should also fail with a plain message if the members array cannot hold every member id.

The static block builds a list of descriptors that ends in a null. It allocates fieldDescriptors with numMembers slots and copies fieldDescriptors_tmp.length - 1 entries into it. Nothing ties those two numbers together except the comment above the list. There are two ways they can drift apart. If a third descriptor is added and numMembers stays at 2, the copy asks for 3 entries into a 2-slot array. System.arraycopy then throws an ArrayIndexOutOfBoundsException inside class initialization, and the reader gets an ExceptionInInitializerError that says nothing about the table. If numMembers is raised but the descriptor is forgotten, the copy succeeds and the trailing slot stays null. That null descriptor then reaches the base class through init, probably far from the cause.

I want the table itself to say how long it is. I will count entries up to the first null rather than trusting length - 1, compare that count with numMembers, and fail with an IllegalStateException that names both numbers. I will also reject a list whose terminator has gone missing, because then "everything but the last entry" would quietly drop a real descriptor. I considered dropping numMembers and sizing the array from the count alone. Subclasses may read numMembers, though, and the ids and last_id are written by hand against the same order, so keeping the constant and checking it is safer. The comment over the list currently says the copy throws when the numbers disagree. I will rewrite it to describe the new check.

The second weak spot is init. It sizes members from getNumMembers(), which probably derives from the descriptors just installed. allocateMembers then writes to members[oAMType_id] and members[pHB_id] without checking the size. last_id is declared but never used. It is the natural bound: every id is below it, so an array shorter than last_id would fail in allocateMembers with another bare index error. I will check totalMembers against last_id before allocating and throw a message that names both values. I will not force totalMembers to equal last_id, because extensions in the base class may legitimately give more members than this record declares.

For the table as it stands, the count comes out as 2, numMembers is 2, and the copy moves 2 entries, exactly as today. getNumMembers() should still return 2, which is not below last_id, so construction and the converter paths behave as before. Take a hypothetical third descriptor with numMembers left at 2. Today that is an index error from arraycopy. With the change it becomes "OAMPHBAssignment descriptor table has 3 entries but numMembers is 2". Now take numMembers raised to 3 with only two descriptors. Today that loads with a null third descriptor. With the change it fails with the same kind of message, showing 2 and 3.

A test should pin the happy path: a new OAMPHBAssignment has non-null getOAMType() and getPHB(), and parse and clone still work. Static-initializer failures are awkward to unit-test, so the mismatch messages are best checked by reading them, or with a throwaway subclass that overrides getNumMembers to return 1. That subclass would show the init check firing before allocateMembers runs.

@@ -30,9 +30,9 @@
 
   static
   {
-    // The list ends with a null. The copy below takes every entry but that one into an array of
-    // numMembers slots, so adding a member means raising numMembers too, or the copy throws during
-    // class initialization.
+    // The list ends with a null. Only the entries before that null are taken, and their count must
+    // equal numMembers, so a member added without raising numMembers (or the reverse) is reported
+    // with both numbers during class initialization instead of surfacing as an index error.
     FieldDescriptor fieldDescriptors_tmp[] = 
     {
       new FieldDescriptor( "oAMType", StringType.class, oAMType_id, false, 0),
@@ -40,9 +40,27 @@
       null
     };
 
+    int count = 0;
+    while (count < fieldDescriptors_tmp.length && fieldDescriptors_tmp[count] != null)
+    {
+      count++;
+    }
+
+    if (count == fieldDescriptors_tmp.length)
+    {
+      throw new IllegalStateException
+        ( "OAMPHBAssignment descriptor table is missing its null terminator");
+    }
+
+    if (count != numMembers)
+    {
+      throw new IllegalStateException
+        ( "OAMPHBAssignment descriptor table has " + count + " entries but numMembers is " + numMembers);
+    }
+
     fieldDescriptors = new FieldDescriptor[numMembers];
     System.arraycopy
-      ( fieldDescriptors_tmp, 0, fieldDescriptors, 0, fieldDescriptors_tmp.length - 1);
+      ( fieldDescriptors_tmp, 0, fieldDescriptors, 0, count);
   }
 
   public OAMPHBAssignment()
@@ -90,6 +108,11 @@
     descriptors = fieldDescriptors;
 
     int totalMembers = getNumMembers();
+    if (totalMembers < last_id)
+    {
+      throw new IllegalStateException
+        ( "OAMPHBAssignment expects " + last_id + " members but descriptors give " + totalMembers);
+    }
     members = new ASN1Obj[totalMembers];
 
     allocateMembers();
